Once an annotator's name tag appears over shared content, the only thing that takes it away is its three-second timer. Code that hosts the annotation view cannot dismiss it sooner, so anything captured or shown in that time carries a stale name. Let the host remove the tag at once, with the screen and blended output following. Tags left alone should expire as they do now.

The tag's visibility rests on one value: isNeedBlendNameTag answers true whenever mNameTagPoint is anything other than (-1, -1). Every name message restarts the timer, so the tag stays until 3000 ms after the last one. The view offers a host ways to ask about the tag, but none to end it. AnnoViewMgr asks isNeedBlendNameTag and fetches the tag bitmap and point, so whatever it blends during those three seconds probably carries the name, wanted or not.

I want a public hideNameTag on the view, next to the query it affects. A configurable interval would be the other obvious route, but it only changes how long every tag lasts; it does not help a host that needs this particular tag gone now. Letting the host reset the Point it gets from getNameTagPoint would be worse, because that bypasses mLock, leaves the timer running and tells nobody that the picture has changed. The new method therefore takes mLock, stops the timer, empties mNameTagDirty and puts mNameTagPoint back to (-1, -1), then tells the listener and requests a repaint with code 16. The reset has to come before the notification, since a listener may call isNeedBlendNameTag from inside onContentUpdated and must get false there.

Resetting the point alone is not enough. A name message still waiting in the render handler would put the tag back a moment after the host dismissed it, so I also remove pending messages with code 9, the name message. One that the render thread has already taken off the queue can still draw afterwards; I accept that, because it is hard to tell from a name arriving just after the call, and such a name should show. The handler can be null when the render thread is not running, so that removal needs a check. If no tag is up, the method stops there: nothing on screen changes, so neither a notification nor a repaint is due.

Take a tag at (1800, 1050), one second after its last name message. Today isNeedBlendNameTag returns true, and keeps doing so for roughly 2000 ms more whatever the host does. With the new method called at that point, the position becomes (-1, -1) and the same query returns false straight away. If the position is already (-1, -1), the call only drops queued names and stops any timer, and the listener hears nothing.

Three comments need to follow: the listener's description, the one on the timer, and the one on isNeedBlendNameTag, which all speak of expiry as the only ending. A test should pin down that hiding a shown tag makes the query false by the time the listener is called, that it calls the listener exactly once and not again when the old interval runs out, that hiding with no tag up calls it not at all, and that a name sent afterwards shows a tag again.

@@ -58,7 +58,7 @@
 
     /**
      * Notified when content changes: when a draw batch ends, when the layout changes and when the
-     * name tag expires.
+     * name tag expires or is hidden.
      */
     public interface IAnnoContentViewListener extends IListener {
         void onContentUpdated();
@@ -251,7 +251,7 @@
 
     /**
      * Each name message cancels the previous Timer and schedules a new one, so the tag stays until
-     * 3000 ms after the last name message.
+     * 3000 ms after the last name message, unless hideNameTag removes it sooner.
      */
     private void startNameTagTimer() {
         if (null != mNameTagTimer) {
@@ -420,10 +420,36 @@
     }
 
     /**
-     * True from a name message until the timer expires and resets the point.
+     * True from a name message until the timer expires or hideNameTag is called, either of which
+     * resets the point.
      */
     public boolean isNeedBlendNameTag() {
         return !mNameTagPoint.equals(-1, -1);
+    }
+
+    /**
+     * Takes the name tag off the screen at once instead of waiting for the timer. Name messages
+     * that are still queued are dropped too, so they do not bring the tag back. A name message
+     * sent later shows it again. When no tag is shown, the listener is not called and nothing is
+     * repainted.
+     */
+    public void hideNameTag() {
+        synchronized (mLock) {
+            if (null != mRenderHandler) {
+                mRenderHandler.removeMessages(9);
+            }
+            stopTimer();
+            if (!isNeedBlendNameTag()) {
+                return;
+            }
+            // Reset before notifying, so a listener that asks isNeedBlendNameTag gets false.
+            mNameTagDirty.set(0, 0, 0, 0);
+            mNameTagPoint.set(-1, -1);
+            if (null != mListener) {
+                mListener.onContentUpdated();
+            }
+            sendMessage(16);
+        }
     }
 
     @Nullable
